Outside the Nether the sampler always draws the sky-facing surface, even though every caller already passes a reference Y. A player exploring a cave deep under a mountain gets a map of the mountain top, with nothing of the cave around them. I'd like an opt-in underground view for the Overworld and other non-Nether dimensions. It should look for a walkable floor near the reference height, much as the Nether view does, while columns open to the sky nearby still show their normal surface. The current sampling must stay the default, so existing captures don't change.

Today sampleBlock makes a single decision. If the level is the Nether, it hands the reference Y to sampleNetherBlock. Otherwise it calls sampleSurfaceBlock, and that method takes no reference at all. The surface path starts at the WORLD_SURFACE top block and walks down at most thirteen blocks looking for a map color. Outside the Nether, the referenceY parameter is therefore simply dropped. The capture manager passes the player's Y into this call, so a player at Y 40 under a mountain topped at 70 gets the grass or stone color of the peak, and the cave they are standing in never appears on the map.

The Nether path already solves "what is near this height". It builds a window from the reference minus 24 to the reference plus 8. It clamps the window to the build height, leaving two blocks at the top so y+1 and y+2 can be read. It searches downward from the start and then upward. A position counts if it holds a colored fluid, or if it is a solid block with two passable blocks above it. That is exactly what a cave view needs. I want to reuse that search rather than write a second one, and keep the Nether-only pieces, the capture cap at 89 and the refusal of references above it, in the Nether entry point.

The shared search is findNetherColumn plus inspectNetherPosition. The only Nether-specific thing inside them is the guard in inspectNetherPosition that rejects any y above NETHER_MAX_CAPTURE_Y. I will rename the pair to findFloorColumn and inspectFloorPosition, since they are no longer tied to one dimension, and pass that cap in as a parameter. The Nether passes NETHER_MAX_CAPTURE_Y, so its behaviour is untouched. The underground view passes its own window top, which the loops already respect, so the guard is redundant there but harmless. The two window constants get the same treatment. NETHER_SEARCH_DOWN and NETHER_SEARCH_UP become FLOOR_SEARCH_DOWN and FLOOR_SEARCH_UP, with the same values 24 and 8, and their doc comment now says they bound both searches. All of these are private, so nothing outside the class sees the renames.

The choice of view has to come from the caller. The sampler cannot know whether the player is in a cave, and any guess made per column would be both wrong and expensive. So I add a small public enum with SURFACE and UNDERGROUND, and a six-argument sampleBlock that takes it. The existing five-argument sampleBlock keeps its exact signature and now delegates with SURFACE. Both current call sites, the loaded-chunk capture and the realtime update manager, keep compiling and keep getting the same pixels. The Nether branch sits before the mode check, so the Nether ignores the mode entirely, and the new method's comment says so. I picked an enum over a boolean because a bare true at a call site says nothing about what it switches. A null mode falls through to the surface path, which is the safe default.

One alternative would be to make the surface path always honour the reference and skip the mode. That would change every existing capture, because every caller passes the player's Y today. It would also turn surface maps into cave maps whenever a player walks into a valley, so I reject it.

The new sampleUndergroundBlock first reads the same WORLD_SURFACE top as the surface path and returns empty for an empty column, just as the surface path does. It then computes minimumY as max(minBuildY, reference − 24) and maximumY as min(maxBuildYExclusive − 3, reference + 8). There is no Nether-style cap at 89, because an Overworld cave may be anywhere in the build height.

The key rule is when to fall back to the surface. If the column's top block is at or below maximumY, the column is open to the sky within reach of the search, and the right pixel is the normal surface color. Take a reference of 40, so the window top is 48. A column topped at 45 is drawn exactly as the surface path draws it today. So is a deep valley topped at 30, which would otherwise be searched down to 16 and might come back empty. Only columns whose top rises above 48, meaning rock and soil overhang the search window, get the floor search. The same fallback covers an inverted window, where minimumY > maximumY. That happens when the reference lies so far below the build floor that reference + 8 is still under it. In that case there is nothing to search.

Here is a worked column under the present lines. With a top block at 70 and a cave floor of stone at 35, the view mode does not exist, so the result is the first colored block walking down from 70. That is likely grass at 70, reported with height 70. Under the new lines in UNDERGROUND mode with reference 40, the window is 16 to 48 and 70 > 48. The search starts at 40, finds air at 40 down to 36, then finds stone at 35 with passable air at 36 and 37. It returns the stone color with height 35. In SURFACE mode, or through the five-argument call, the result stays grass at 70.

Water in caves needs no extra rule. The floor search accepts a fluid block with a map color at once. An underground pool below the reference shows as plain water at the pool's surface height, with no depth tint. That matches how Nether lava shows today. Depth tinting remains a feature of the sky-facing path only. The returned height is the floor's own y, which is the same convention the Nether path uses when it builds its PixelSample.

There are a few edges. If the search window holds nothing usable, for example solid rock all the way from reference − 24 to reference + 8, the result is PixelSample.empty(). That is consistent with the Nether and lets the caller leave the pixel blank rather than paint a misleading surface. A reference above the build top gives a window top of maxBuildYExclusive − 3. A column topped within the last two blocks of the build height can then exceed that and be searched. The search is simply bounded there, which is fine. The startingY clamp is the same expression the Nether uses, so a reference outside the window starts at the nearest window edge.

Some comments need mending. The file header describes the strategies as purely per-dimension, so it now has to mention the view mode and the underground floor search. The Nether comments stay true: the example of reference 64 giving 40 to 72 still holds with 24 and 8, and NETHER_MAX_CAPTURE_Y's promise that no Nether position above it is inspected still holds, because the Nether passes that cap explicitly. The search comment about the first hit winning, with a floor at or below the reference beating one above, applies unchanged to both callers.

MapLayers keys its layering on Level.NETHER and NETHER_MAX_CAPTURE_Y. Neither of those changes, so the Nether layer arithmetic is unaffected. Any caller that wants to offer the underground view will probably need its own layer or storage decision. That belongs in the caller, not here, and this class does not touch it.

A test should pin down several things. The five-argument call and SURFACE mode must produce identical samples for the same column. The Nether must produce the same sample whichever mode is passed. In UNDERGROUND mode, a column topped within the window, such as 45 with reference 40, must equal its surface sample. A column topped at 70 with a floor at 35 must return the floor color at height 35. A fully solid window must return empty. A reference far below the build floor must fall back to the surface sample.

@@ -1,11 +1,12 @@
 /*
  * Turns one world column into a single map pixel: a color plus the height it was taken at.
- * sampleBlock picks a strategy by dimension. Outside the Nether it starts at the top block from
- * the WORLD_SURFACE heightmap, goes down a few blocks until a block has a map color, and tints
- * water over the floor beneath it by depth. In the Nether it searches a short window around the
- * caller's reference Y for a fluid, or for a solid floor with two passable blocks above it. Every
- * block lookup overwrites the mutable positions in the caller's SamplingContext, and a column with
- * no usable color comes back as PixelSample.empty().
+ * sampleBlock picks a strategy by dimension and view mode. In the default surface view outside the
+ * Nether it starts at the top block from the WORLD_SURFACE heightmap, goes down a few blocks until
+ * a block has a map color, and tints water over the floor beneath it by depth. In the Nether, and
+ * in the underground view for columns whose top block rises above the search window, it searches a
+ * short window around the caller's reference Y for a fluid, or for a solid floor with two passable
+ * blocks above it. Every block lookup overwrites the mutable positions in the caller's
+ * SamplingContext, and a column with no usable color comes back as PixelSample.empty().
  */
 package com.brinovan.mapamundi.map;
 
@@ -30,11 +31,11 @@
      */
     private static final int MAX_COLOR_SEARCH_DEPTH = 12;
     /**
-     * Together with NETHER_SEARCH_UP, bounds the Nether search window relative to the capped
-     * reference Y.
-     */
-    private static final int NETHER_SEARCH_DOWN = 24;
-    private static final int NETHER_SEARCH_UP = 8;
+     * Together with FLOOR_SEARCH_UP, bounds the floor search window relative to the reference Y,
+     * both in the Nether (after capping) and in the underground view.
+     */
+    private static final int FLOOR_SEARCH_DOWN = 24;
+    private static final int FLOOR_SEARCH_UP = 8;
 
     private MapTerrainSampler() {
     }
@@ -45,12 +46,65 @@
             int blockZ,
             int referenceY,
             SamplingContext context
+    ) {
+        return sampleBlock(level, blockX, blockZ, referenceY, context, ViewMode.SURFACE);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose the view used outside the Nether. The
+     * Nether always uses its own floor search, whatever the mode.
+     */
+    public static PixelSample sampleBlock(
+            ServerLevel level,
+            int blockX,
+            int blockZ,
+            int referenceY,
+            SamplingContext context,
+            ViewMode viewMode
     ) {
         if (level.dimension().equals(Level.NETHER)) {
             return sampleNetherBlock(level, blockX, blockZ, referenceY, context);
         }
 
+        if (viewMode == ViewMode.UNDERGROUND) {
+            return sampleUndergroundBlock(level, blockX, blockZ, referenceY, context);
+        }
+
         return sampleSurfaceBlock(level, blockX, blockZ, context);
+    }
+
+    private static PixelSample sampleUndergroundBlock(
+            ServerLevel level,
+            int blockX,
+            int blockZ,
+            int referenceY,
+            SamplingContext context
+    ) {
+        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
+        if (surfaceY < minBuildY(level)) {
+            return PixelSample.empty();
+        }
+
+        int minimumY = Math.max(minBuildY(level), referenceY - FLOOR_SEARCH_DOWN);
+        int maximumY = Math.min(maxBuildYExclusive(level) - 3, referenceY + FLOOR_SEARCH_UP);
+
+        // A column whose top block sits within reach of the window is open to the sky there, so it
+        // keeps the normal surface color. Example: reference 40 gives a window top of 48, so a
+        // column topped at 45 is drawn as surface while one topped at 70 is searched for a floor.
+        // An inverted window, from a reference far below the build floor, also falls back.
+        if (surfaceY <= maximumY || minimumY > maximumY) {
+            return sampleSurfaceBlock(level, blockX, blockZ, context);
+        }
+
+        int startingY = Math.max(minimumY, Math.min(maximumY, referenceY));
+        ColumnSample column = findFloorColumn(
+                level, blockX, blockZ, startingY, minimumY, maximumY, maximumY, context
+        );
+        if (!column.hasColor()) {
+            return PixelSample.empty();
+        }
+
+        return PixelSample.of(column.rgbColor(), (short) column.surfaceY());
     }
 
     private static PixelSample sampleSurfaceBlock(
@@ -222,17 +276,19 @@
         }
 
         int cappedReferenceY = Math.min(referenceY, NETHER_MAX_CAPTURE_Y);
-        int minimumY = Math.max(minBuildY(level), cappedReferenceY - NETHER_SEARCH_DOWN);
+        int minimumY = Math.max(minBuildY(level), cappedReferenceY - FLOOR_SEARCH_DOWN);
         // Capping at the exclusive build top minus 3 keeps the two headroom positions y+1 and y+2
         // inside the build height. Example: reference 64 with build floor 0 gives the window 40 to
         // 72 when the build top allows it.
         int maximumY = Math.min(
                 NETHER_MAX_CAPTURE_Y,
-                Math.min(maxBuildYExclusive(level) - 3, cappedReferenceY + NETHER_SEARCH_UP)
+                Math.min(maxBuildYExclusive(level) - 3, cappedReferenceY + FLOOR_SEARCH_UP)
         );
         int startingY = Math.max(minimumY, Math.min(maximumY, cappedReferenceY));
 
-        ColumnSample column = findNetherColumn(level, blockX, blockZ, startingY, minimumY, maximumY, context);
+        ColumnSample column = findFloorColumn(
+                level, blockX, blockZ, startingY, minimumY, maximumY, NETHER_MAX_CAPTURE_Y, context
+        );
         if (!column.hasColor()) {
             return PixelSample.empty();
         }
@@ -240,26 +296,27 @@
         return PixelSample.of(column.rgbColor(), (short) column.surfaceY());
     }
 
-    private static ColumnSample findNetherColumn(
+    private static ColumnSample findFloorColumn(
             ServerLevel level,
             int blockX,
             int blockZ,
             int startingY,
             int minimumY,
             int maximumY,
+            int maxCaptureY,
             SamplingContext context
     ) {
         // Searches down from the start first and then upward above it. The first hit wins, so a
         // floor at or below the reference beats one above it.
         for (int y = startingY; y >= minimumY; y--) {
-            ColumnSample sample = inspectNetherPosition(level, blockX, y, blockZ, context);
+            ColumnSample sample = inspectFloorPosition(level, blockX, y, blockZ, maxCaptureY, context);
             if (sample.hasColor()) {
                 return sample;
             }
         }
 
         for (int y = startingY + 1; y <= maximumY; y++) {
-            ColumnSample sample = inspectNetherPosition(level, blockX, y, blockZ, context);
+            ColumnSample sample = inspectFloorPosition(level, blockX, y, blockZ, maxCaptureY, context);
             if (sample.hasColor()) {
                 return sample;
             }
@@ -268,14 +325,15 @@
         return ColumnSample.empty();
     }
 
-    private static ColumnSample inspectNetherPosition(
+    private static ColumnSample inspectFloorPosition(
             ServerLevel level,
             int blockX,
             int y,
             int blockZ,
-            SamplingContext context
-    ) {
-        if (y > NETHER_MAX_CAPTURE_Y) {
+            int maxCaptureY,
+            SamplingContext context
+    ) {
+        if (y > maxCaptureY) {
             return ColumnSample.empty();
         }
 
@@ -320,6 +378,15 @@
     }
 
     /**
+     * Chooses how columns outside the Nether are drawn. SURFACE ignores the reference Y, while
+     * UNDERGROUND searches for a floor near it wherever the terrain rises above the search window.
+     */
+    public enum ViewMode {
+        SURFACE,
+        UNDERGROUND
+    }
+
+    /**
      * Callers must check hasColor, because empty() carries a color of 0 and a height of 0.
      */
     public record PixelSample(boolean hasColor, int argbColor, short surfaceHeight) {
